The product detail screen always opens on the first (商品) tab. A caller that wants to send the user straight to the 详情 or 评价 tab, for example from a "see reviews" link, cannot do so. It has to open the screen and leave the user to tap or swipe across.

The launching intent should be able to say which of the three tabs is shown first. Existing launches that pass only the product id must still open on the first tab. An unknown tab value should fall back to the first tab. Rotating the screen must not throw the user back to the requested tab once they have moved away from it.

Today `onCreate` calls `initIntentData`, which reads only the `KEY_PRODUCT_ID` extra into `mProductId`, and then `initTabFragments`, which adds three tabs through `mTabsAdapter.addTab`. Nothing after that picks a tab. The TabHost makes the first added tab current, so the pager starts at index 0 and every launch lands on the content tab. Suppose an intent carries product id 42 plus some tab value such as 2. The activity ignores the second extra and shows 商品 at index 0. There is simply no way in.

The positions are fixed by the order of the `addTab` calls: content at 0, web at 1, comments at 2. So an index is the natural way to name a tab from outside. I want public constants for those three indices and one for a new intent key next to the existing product id key. Callers then do not have to hard-code magic numbers or key strings.

The existing key is a bare string literal today. I give it a constant with the identical value, "KEY_PRODUCT_ID", and use it when reading the intent. Callers that build `new Intent(getContext(), ProductDetailActivity.class)` and put the literal key keep working, because the value does not change. I deliberately leave the bundle passed to the fragments alone. The fragments probably read that key themselves, and nothing about it needs to move.

For callers that want the new option, I add a static builder that takes a context, a product id and a tab index and fills in both extras. It is optional. The existing launch sites can stay as they are and still get exactly what they get today, the content tab.

Reading the tab is one more line in `initIntentData`, defaulting to the content index when the extra is missing. I store the value in a field rather than acting on it right away. The tabs do not exist yet at that point in `onCreate`; `initTabFragments` runs later.

Selecting the tab belongs right after `initTabFragments`. I put it in its own small method rather than inside `initTabFragments`, for two reasons. `initTabFragments` is protected and might be overridden. And the selection has to be skipped in one case: recreation.

When `savedInstanceState` is non-null, the TabHost probably restores its own current tab from saved view state after `onCreate`, and the pager probably restores its position the same way. If I applied the intent again there, I would either fight that restore or, at best, do needless work. So the call is guarded by `savedInstanceState == null`. A user who opens on comments, swipes to the content tab and rotates should stay on content.

The mechanism for switching is already there. `mTabHost.setCurrentTab` fires the TabHost listener, and the adapter's `onTabChanged` forwards it to `mTabChangeListener`. `initTabFragments` sets that listener to the activity. The activity's `onTabChanged` then reads `mTabHost.getCurrentTab()` and calls `mViewPager.setCurrentItem(position, false)`.

I considered calling `mViewPager.setCurrentItem` directly. Going through the TabHost keeps the single path the file already uses: tab first, then the pager follows. The pager's own `onPageSelected` then calls `setCurrentTab` with the same index, which is a no-op because the tab is already current. Nothing loops.

Bounds need care. I compare against `mTabsAdapter.getCount()` rather than a hard-coded 3, so a subclass that adds or drops tabs stays correct. The method returns early when the index is at or below the content index or at or beyond the count:
- At the content index, the first tab is already current, so there is nothing to do.
- Below it or beyond the count, the value is invalid and falls back to the content tab.

Checked against examples:
- Tab value 2 with three tabs passes the check. `setCurrentTab(2)` makes 评价 current and moves the pager to 2.
- Tab value 5 fails because 5 is at or beyond 3, so the screen stays on 商品 as it does today.
- Tab value -1 fails on the lower bound with the same result.
- A missing extra gives the default 0 and returns early.

One consequence to keep in mind is opening on tab 2. With the default pager offscreen limit, the content fragment at position 0 is probably not created until the user swipes toward it. `updateFragmentsData` and `addToCart` already tolerate that through `getTabFragment` returning null. `addToCart` falls back to `getmDefaultAttrId()` and `mBuyNum` stays 1. `onAttachFragment` still wires the count listener once the content fragment appears. So starting on another tab only exercises paths that already exist for a slow detail request.

The header comment of the class describes what `onCreate` does, so it needs one more clause about choosing the requested tab on a fresh launch. The comment in `initTabFragments` that lists the positions should point at the new constants, so anyone reordering the `addTab` calls sees they must keep the constants in step.

A test should pin down several cases. Launching with only the product id shows tab 0. Launching through the builder with the comment index shows tab 2 on both the TabHost and the pager. An out-of-range index shows tab 0. Recreating the activity after the user changes tabs keeps the user's tab rather than reapplying the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, chosen by the product id in the launching intent, as three swipeable tabs
  * above a bottom bar with the price, the cart count, an add-to-cart button and a go-to-cart
- * button, plus a favorite toggle in the navigation bar. onCreate wires the views and builds the
- * tabs, then starts the detail and favorite requests and subscribes to cart changes until
+ * button, plus a favorite toggle in the navigation bar. onCreate wires the views, builds the
+ * tabs and, on a fresh launch, shows the tab the intent asks for (the content tab by default),
+ * then starts the detail and favorite requests and subscribes to cart changes until
  * onDestroy. When the detail arrives it is stored, its price is shown and the content fragment is
  * told to reload. That fragment reports count changes back, which set the buy quantity and the
  * shown total. The nested TabsAdapter keeps the TabHost and the ViewPager on the same index.
@@ -42,6 +43,27 @@
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity implements TabHost.OnTabChangeListener, ProductContentFragmemt.OnCountChangeListener, ICartManager.ICartListObserver {
+
+    /**
+     * Intent extra holding the product id; same value as the literal key used before.
+     */
+    public static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+    /**
+     * Optional intent extra holding the index of the tab shown first.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Tab indices, matching the order of the addTab calls in initTabFragments.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_WEB = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Read from the intent extra KEY_TAB_INDEX, and TAB_CONTENT when that extra is missing;
+     * selectInitialTab ignores values outside the added tabs.
+     */
+    protected int mInitialTab = TAB_CONTENT;
 
     /**
      * Null until requestProductDetail succeeds; resetBottomView and addToCart check it before use.
@@ -101,6 +123,11 @@
         mCartNumTv = (AutoFitTextView) findViewById(R.id.product_detail_cart_num_tv);
         mCountTv = (TextView) findViewById(R.id.product_detail_count_tv);
         initTabFragments();
+        // On a fresh launch the intent may ask for another tab. After recreation the TabHost
+        // probably restores its own current tab, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Shows the count the cart manager already holds; later changes arrive through
         // onCartListUpdate.
         resetCartNumText();
@@ -119,7 +146,8 @@
 
     protected void initIntentData() {
         if (getIntent() != null) {
-            mProductId = getIntent().getIntExtra("KEY_PRODUCT_ID", 0);
+            mProductId = getIntent().getIntExtra(KEY_PRODUCT_ID, 0);
+            mInitialTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_CONTENT);
         }
     }
 
@@ -200,12 +228,34 @@
         // All three fragments receive the same bundle, which carries only the product id.
         bundle.putInt("KEY_PRODUCT_ID", mProductId);
         // The order of addTab calls fixes the pager positions: content fragment at 0, web fragment
-        // at 1, comment fragment at 2.
+        // at 1, comment fragment at 2. TAB_CONTENT, TAB_WEB and TAB_COMMENT must stay in step.
         mTabsAdapter.addTab(mTabHost.newTabSpec("商品").setIndicator(getTabView("商品")), ProductContentFragmemt.class, bundle);
         mTabsAdapter.addTab(mTabHost.newTabSpec("详情").setIndicator(getTabView("详情")), ProductWebFragment.class, bundle);
         mTabsAdapter.addTab(mTabHost.newTabSpec("评价").setIndicator(getTabView("评价")), ProductCommentFragment.class, bundle);
     }
 
+
+    protected void selectInitialTab() {
+        // The content tab is already current after the first addTab; any index outside the added
+        // tabs falls back to it as well.
+        if (mInitialTab <= TAB_CONTENT || mInitialTab >= mTabsAdapter.getCount()) {
+            return;
+        }
+        // setCurrentTab fires onTabChanged, which moves the pager to the same index without
+        // animation.
+        mTabHost.setCurrentTab(mInitialTab);
+    }
+
+    /**
+     * Builds an intent that opens the given product on the given tab, one of TAB_CONTENT,
+     * TAB_WEB or TAB_COMMENT. Any other index opens the content tab.
+     */
+    public static Intent createIntent(Context context, int productId, int tabIndex) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(KEY_PRODUCT_ID, productId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     protected void resetBottomView() {
         if (mProductDetail != null) {
